When none of a dealer's services may be shown, the services list screen gets an empty set of rows and nothing else happens. The user sees a blank list and cannot tell whether the dealer has no services to show or the screen is still waiting. The view model should let the screen learn how many services are on display, and whether there are none, each time the list is filled. It should say nothing before the first fill, so that an empty message never appears too early. The rows themselves must stay as they are.

Today the view model takes the services from the use case, maps each one through `serviceTypeUtils::map`, keeps those that pass `shouldDisplayServiceType`, wraps them in rows and gives the collected list to `adapter::setData`. That is the end of the chain. The adapter is the only party that learns the result, and the view model keeps no record of how many rows came through.

The gap shows when the result is empty. `toList` still delivers a list when nothing passes the filter, so `setData` receives an empty one and the adapter is cleared. That is right for the rows, but the screen gets no signal that it should explain the blank area. The same happens whether the dealer has no services at all or only services that are filtered out.

The count has to be taken after the filter. The size of `servicesList` would be easy to read but wrong, because it includes services the user never sees. The finished row list is the one place where the number is exact, so I replace the direct `adapter::setData` reference with a small private method, `showRows`, that hands the rows to the adapter and then publishes `rows.size()`. Setting the adapter first means that anyone reacting to the number finds the rows already in place.

Asking the adapter for its item count on demand would be another route, since `getAdapter` is public. It cannot tell an adapter that was never filled from one filled with nothing, though, and the screen would have to know when to ask. A published value settles both. The file already builds its list with RxJava, so a `BehaviorSubject` fits without bringing in anything new. I create it without a default: a subscriber that arrives before the first fill hears nothing, and one that arrives later gets the latest count straight away. That matters because the fill happens on resume, and the screen may subscribe on either side of it.

I expose two streams from the one subject. `getDisplayedServiceCount` gives the number, wrapped with `hide` so that nobody outside can push values into it. `getNoServicesDisplayed` turns it into a yes or no and drops repeats, so a message is not toggled again when two fills in a row give the same answer. Deriving the second from the first means the two cannot disagree.

Take services A, B and C where B is not to be displayed. Under the present lines the adapter gets two rows and nothing more is said. Under the new lines it gets the same two rows, the count is 2 and the empty stream says false. If the dealer offers only B, the adapter is handed an empty list today in silence; afterwards the count is 0 and the empty stream says true. If an empty services list follows that one, the count stream emits 0 again, while the empty stream stays quiet because its answer is still true.

Some cases deserve care. If mapping a service throws, the error goes to `Throwable::printStackTrace` as it does now, `showRows` is never reached, and the last count stays in force. That matches the adapter, which also keeps whatever it had. If no use case is in the store on a resume, the block is skipped and no new count is sent, which again agrees with the untouched rows. With no scheduler in the chain, the count arrives on the thread that runs the fill, so a subscriber can touch views under the same conditions as the adapter does.

The constructor keeps its parameters, because the subject is a private field with its own initialiser, so injection needs nothing new. The binding for this screen reads `getAdapter()`, and that method is unchanged. The comment on the chain names `setData` as the receiver, so it has to mention the new step, and the class description should cover the count as well. Showing an actual message is still the screen's work: it has to subscribe and should dispose of the subscription when it goes away.

A test should pin down the silence before the first fill, then a mixed list giving the filtered count and false, and a list with only hidden services giving 0 and true. It should also subscribe after a fill and expect the latest value at once, run two empty fills and expect a single true, and check that the adapter has its rows by the time the count arrives.

@@ -3,8 +3,9 @@
  * DealerServicesListUseCase found in the transient data store, and turns the up button into a
  * finish event on the event bus. On resume it takes the use case out of the store, maps each
  * service string through ServiceTypeUtils, drops the ones that should not be shown, wraps the rest
- * in row view models and hands the whole list to the adapter. The activity sets this view model on
- * its binding and listens for finish events keyed on this class.
+ * in row view models and hands the whole list to the adapter. After each fill it also publishes how
+ * many services are displayed, so the screen can explain a list that came out empty. The activity
+ * sets this view model on its binding and listens for finish events keyed on this class.
  */
 package com.brilenor.mobileapp.find.details.dealer.services;
 
@@ -18,6 +19,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -29,6 +31,10 @@
     public final FindServicesListAdapter adapter;
     public final UnboundViewEventBus eventBus;
     public final ServiceTypeUtils serviceTypeUtils;
+
+    // Created without a default value: until the first fill there is no count, which keeps "not
+    // filled yet" apart from "filled with nothing".
+    private final BehaviorSubject<Integer> displayedServiceCount = BehaviorSubject.create();
 
     @Inject
     public FindServicesListActivityViewModel(TransientDataProvider transientDataProvider, FindServicesListAdapter.FindServicesListAdapterFactory adapter, UnboundViewEventBus eventBus, ServiceTypeUtils serviceTypeUtils) {
@@ -42,6 +48,26 @@
 
     public FindServicesListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Emits the number of services on display each time the list is filled. Services that are
+     * filtered out are not counted. Nothing is emitted before the first fill; a later subscriber
+     * receives the latest count at once.
+     */
+    public Observable<Integer> getDisplayedServiceCount() {
+        return displayedServiceCount.hide();
+    }
+
+    /**
+     * Emits true when the list was filled but has no service to display, and false when it has at
+     * least one. Like the count it is silent before the first fill, and it emits again only when
+     * the answer changes.
+     */
+    public Observable<Boolean> getNoServicesDisplayed() {
+        return displayedServiceCount
+                .map(count -> count == 0)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -67,16 +93,22 @@
 
                     List<String> servicesList = serviceListDeliverable.getServices();
                     // With no scheduler given, the chain runs on the calling thread and toList
-                    // delivers one list to setData; for services A, B and C where B is not to be
-                    // displayed, the adapter gets two rows, and an empty services list clears the
-                    // adapter.
+                    // delivers one list to showRows; for services A, B and C where B is not to be
+                    // displayed, the adapter gets two rows and the count is 2, and an empty
+                    // services list clears the adapter and gives a count of 0.
                     Observable.fromIterable(servicesList)
                             .map(serviceTypeUtils::map)
                             .filter(serviceTypeUtils::shouldDisplayServiceType)
                             .map(ServicesListRowViewModel::new)
                             .toList()
-                            .subscribe(adapter::setData, Throwable::printStackTrace);
+                            .subscribe(this::showRows, Throwable::printStackTrace);
         }
     }
 
+    private void showRows(List<ServicesListRowViewModel> rows) {
+        // The adapter goes first, so whoever reacts to the count finds the rows already in place.
+        adapter.setData(rows);
+        displayedServiceCount.onNext(rows.size());
+    }
+
 }
